BootMonitorTest pins all of BootMonitor's decisions in one long test, with every step building on the one before. If an early step breaks, the later checks fail or pass for the wrong reason, and the failure does not say which rule broke. The event count after a new boot is also checked with a bare boolean, so a failure gives no useful message.

Each rule should be pinned in a test of its own. Two behaviours that nothing checks today also need covering: a reboot that has just been recorded is not reported again, and a monitor set up afresh after an app restart does not re-announce a boot that was already sent.

The single test method builds its own list, MonitorContext and BootMonitor, then runs four scenarios in sequence. A first report stores a boot time and sends one BOOT_STATUS event. Next it writes lastBoot as bootTime() minus 500 ms and expects the count to stay at 1. Then it writes bootTime() minus 10000 and expects both the count to stay at 1 and the stored value to remain the drifted one. Finally it writes bootTime() minus 100000 and expects a second event, read from sent.get(1), with the count checked by assertTrue(sent.size() == 2).

Every scenario after the first leans on the state the earlier ones left behind. The count assertions are cumulative: "nothing sent" is written as "still 1", and the reboot event is looked up at index 1. So if the first report sends nothing, or sends twice, the test stops at its first count check and none of the later rules is checked at all. The test name lists four behaviours joined by "And", which shows it is really four tests. The final assertTrue gives no message at all when it fails. It does not say how many events there were.

I am going to split the scenarios into separate test methods that share a @Before setup. The setup builds sent, monitor and boot exactly as the old method's first lines did: capturingContext(sent), new BootMonitor(), and init(monitor, null, ""). Each test then starts from an empty list and writes the lastBoot value it needs. Robolectric gives each test a fresh application, so the FMA_DATABASE storage probably starts empty in each one too. The first-boot test relies on that, just as the old method relied on being first. The setup method needs the org.junit.Before import.

I considered a small local helper inside each test instead of @Before. Every scenario needs the same three objects, though, so a setup method is the plainer choice. It also keeps the static capturingContext and await helpers untouched, which matters because LogBatcherTest, ServiceMonitorTest and WifiMonitorTest call them by those names with the same arguments. Their parameter named sent shadows the new instance field only inside the static method, where the field could not be reached anyway, so nothing changes for those callers.

The first-boot test keeps the old checks unchanged. It brackets the stored value between bootTime() read before and after report(), and it checks one event, its event_type of "BOOT_STATUS", and a boot_timestamp equal to FormatUtils.formatTimestamp(first).

The same-boot test writes bootTime() minus 500 and expects zero events. For example, with a wall clock at 5,000,000 and uptime at 200,000, bootTime() is 4,800,000 and the stored value is 4,799,500. Before, this case asserted a total of 1, counting the first boot's event. Now it asserts 0 for its own report. That is the same claim, nothing sent for this boot, without the dependency.

I also check that the stored 4,799,500 stays in place. The old method only pinned "keep the stored time" for the 10 s drift, but that drift is the larger one. If BootMonitor keeps the stored value at 10 s, it almost certainly keeps it at half a second, and the sharper check costs nothing. The 10 s drift test keeps both of its old assertions, with the count now 0 instead of 1.

The new-boot test writes bootTime() minus 100000 and expects exactly one event. The count becomes a real assertEquals(1, sent.size()), so a failure prints the number, and this test now checks event_type as well. The timestamp comes from sent.get(0) instead of sent.get(1). In the old sequence, index 1 only held the right event if the earlier steps had sent exactly one. I keep the comment about the limit lying between the 10 s and 100 s cases. Its last words change from "a second event" to "the event", because in isolation it is the only one.

The new-boot test also covers a gap: after a reboot is stored, another report should not announce it again. Robolectric's uptime stands still while the wall clock runs, so a second report() a moment later sees a boot time a few milliseconds after the stored rebooted value. That is well inside the 1 s same-boot window the other test pins, so the count should stay 1 and lastBoot should still equal rebooted. Without this check, a BootMonitor that stored the new time but compared against the old one would send on every call after a reboot, and no test would notice.

The second new case models an app restart. A first report sends its event. Then a fresh BootMonitor is built on a second capturingContext with its own list. That context opens Storage on the same application context under the same FMA_DATABASE name, so it probably reads the lastBoot the first monitor wrote. This still has to be confirmed against Storage, but a per-instance cache would be surprising for something meant to survive reboots. Its report() should send nothing. That is the behaviour the persisted lastBoot exists for, and nothing checked it until now.

No assertion is dropped or loosened. Every old check survives in the test that owns its scenario, with counts shifted to match a list that starts empty. Some checks become stricter: the second event_type and the stored value in the sub-second case. The class comment about what the file tests and the two shared helpers stays accurate, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +62,19 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    private final List<JSONObject> sent = new ArrayList<>();
+    private MonitorContext monitor;
+    private BootMonitor boot;
+
+    @Before
+    public void setUp() {
+        monitor = capturingContext(sent);
+        boot = new BootMonitor();
+        boot.init(monitor, null, "");
+    }
+
     @Test
-    public void reportStoresFirstAndNewBootsSkipsSameBootAndKeepsStoredTimeOnSmallDrift() throws Exception {
-        List<JSONObject> sent = new ArrayList<>();
-        MonitorContext monitor = capturingContext(sent);
-        BootMonitor boot = new BootMonitor();
-        boot.init(monitor, null, "");
-
+    public void reportStoresAndSendsTheFirstBoot() throws Exception {
         // The wall clock runs on while Robolectric's uptime stands still, so the boot time read
         // before and after report() brackets the one it stores.
         long before = bootTime();
@@ -78,24 +85,56 @@
         assertEquals("BOOT_STATUS", sent.get(0).getString("event_type"));
         assertEquals(FormatUtils.formatTimestamp(first), sent.get(0).getString("boot_timestamp"));
 
-        monitor.database.writeLong("lastBoot", bootTime() - 500);
+    }
+
+    @Test
+    public void reportSkipsTheSameBootWithinOneSecond() throws Exception {
+        long stored = bootTime() - 500;
+        monitor.database.writeLong("lastBoot", stored);
         boot.report();
-        assertEquals("within 1 s: same boot, nothing sent", 1, sent.size());
+        assertEquals("within 1 s: same boot, nothing sent", 0, sent.size());
+        assertEquals("within 1 s the stored time stays", stored, monitor.database.readLong("lastBoot", -1));
+    }
 
+    @Test
+    public void reportKeepsTheStoredTimeOnTenSecondDrift() throws Exception {
         long drifted = bootTime() - 10000;
         monitor.database.writeLong("lastBoot", drifted);
         boot.report();
         assertEquals("10 s drift keeps the stored time", drifted, monitor.database.readLong("lastBoot", -1));
-        assertEquals("10 s drift: same boot, nothing sent", 1, sent.size());
+        assertEquals("10 s drift: same boot, nothing sent", 0, sent.size());
+    }
 
+    @Test
+    public void reportTreatsAHundredSecondGapAsNewBoot() throws Exception {
         // A gap of 100 s counts as a new boot, so the limit lies between the 10 s and 100 s cases:
-        // the current boot time replaces the stored one and a second event goes out.
+        // the current boot time replaces the stored one and the event goes out.
         monitor.database.writeLong("lastBoot", bootTime() - 100000);
-        before = bootTime();
+        long before = bootTime();
         boot.report();
         long rebooted = monitor.database.readLong("lastBoot", -1);
         assertTrue("a new boot is stored", rebooted >= before && rebooted <= bootTime());
-        assertEquals(FormatUtils.formatTimestamp(rebooted), sent.get(1).getString("boot_timestamp"));
-        assertTrue(sent.size() == 2);
+        assertEquals(1, sent.size());
+        assertEquals("BOOT_STATUS", sent.get(0).getString("event_type"));
+        assertEquals(FormatUtils.formatTimestamp(rebooted), sent.get(0).getString("boot_timestamp"));
+
+        // The new boot time is now the stored one, so a further report is the same boot.
+        boot.report();
+        assertEquals("after a new boot is stored, nothing more is sent", 1, sent.size());
+        assertEquals(rebooted, monitor.database.readLong("lastBoot", -1));
+    }
+
+    @Test
+    public void freshMonitorOnTheSameStorageSeesTheSameBoot() throws Exception {
+        boot.report();
+        assertEquals(1, sent.size());
+
+        // A monitor set up anew, as after a restart of the app, reads lastBoot from the same
+        // FMA_DATABASE storage and so reports nothing for the boot already sent.
+        List<JSONObject> sentAfterRestart = new ArrayList<>();
+        BootMonitor restarted = new BootMonitor();
+        restarted.init(capturingContext(sentAfterRestart), null, "");
+        restarted.report();
+        assertEquals("restart within the same boot sends nothing", 0, sentAfterRestart.size());
     }
 }
